`ParsePagingSource.load` is harder to follow than its job requires. The key passed to `solveNewKey` as the previous key is read back from state shared by every load on the source, although it is meant to be the current load's own key. If a second load starts before the first one finishes, the first can get the wrong key and offer a previous page at the top of the list. The page construction and the branching in `defaultGenerateNewKey` are also repetitive. Please simplify this logic. Each load should pass its own key, and all other results should stay the same.

The simplification starts with `lastKey`. `load` copies `params.key` into this private property, waits for the query callback, and then reads the property back for both calls to `solveNewKey`. The comment at the assignment says that `solveNewKey` is meant to receive the current key as its previous key. That value already exists in the local `offset`, so the property adds no information. It is only a second, mutable copy of something the method already holds.

The copy is also unreliable, because it belongs to the source while the value belongs to one load. Between the write and the reads, the method suspends until the background callback delivers. Paging can probably run a prepend and an append on the same source at the same time. In that case the later load overwrites `lastKey`, and the earlier load resumes with a key that is not its own. A local value cannot be overwritten in this way, so I use `offset` in both calls and remove the property.

A concrete case shows the effect. Suppose a prepend with key 0 and `loadSize` 10 is waiting when an append with key 15 starts. When the prepend resumes, `lastKey` is 15. In `defaultGenerateNewKey`, 0 minus 10 is negative and `previousKey` is not 0, so the present lines return 0 instead of null. The page then claims that another page exists before row 0, and `prependEnds[0]` is overwritten with 0. With `offset` passed instead, `previousKey` is 0, the result is null, and nothing is recorded.

I considered keeping the property and copying it into a local before the suspension. That would fix the overlap, but it would leave a property whose only purpose is to be copied straight back. Replacing the `previousKey` parameter with `loadParams.key` inside the default function is also possible. However, custom functions share that signature, so I keep the parameter and only make sure its value is right.

Loads that do not overlap give the same keys as before. Take key 5 with `loadSize` 10. Today the previous key is 0, because 5 minus 10 is negative and `previousKey` is 5, and `prependEnds[0]` becomes 5. The next key is 15. Under the new lines `offset` is 5, so the same two results follow and the same end is recorded. If the key is null, the default function still returns null in both directions.

`defaultGenerateNewKey` expresses four outcomes through three nested `if` levels, and I turn them into one `when` with a branch for each outcome. The condition `previousKey == null || previousKey != 0` reduces to `previousKey != 0`, because comparing a null `Int?` with 0 already counts as unequal. I keep the subtraction in the bound and only invert it, from less than 0 to at least 0. A key equal to `loadSize` therefore still gives 0 through the subtraction, not through the clamp.

The limit is currently a single long line that names `params.loadSize` in two fallbacks: one for loads that are not prepends and one for a prepend with no recorded end. I first compute the number of rows up to the recorded end, which is null in both of those situations, and then fall back to `loadSize` once. For a prepend with key 0 and a recorded end of 5, the limit is 5 before and after. For an append with `loadSize` 10, it is 10 before and after.

The last piece of repetition is the result. `LoadResult.Page` is built in two branches with the same `prevKey`, and only the data and the next key differ. I let the `when` yield the rows, with null for `NoData` and an early return for `Failure`, and then build one page. I use null rather than an empty list because a `Success` could perhaps carry an empty list, and today that case still asks `solveNewKey` for a next key. Testing `isEmpty()` would change that without anyone noticing.

The order of the calls has to stay the same too, since `solveNewKey` may be a custom function with side effects. The previous key is still computed first, and `prependEnds` is still updated even when the query fails. The next key is still requested only after a `Success`. `BlogPortfolioRepository` passes `BlogDoc::class` and a query lambda to `ParsePagingSource`, and nothing here affects what it passes.

Tests should call `defaultGenerateNewKey` directly with keys null, 0, 5, 10 and 15 and a `loadSize` of 10, in both directions. A test of `load` should hold back the callback of a prepend with key 0, start an append with key 15, and then check that the prepend's page has a null `prevKey`. It is also worth pinning that a `NoData` response gives an empty page with the usual `prevKey` and a null `nextKey`, and that a failure still gives `LoadResult.Error` with the same exception.

@@ -47,11 +47,6 @@
     override val keyReuseSupported: Boolean = true
 
     /**
-     * Key of the last requested page
-     */
-    private var lastKey: Int? = null
-
-    /**
      * Offset at which the page loaded with a given prepend key must end
      */
     private val prependEnds = ConcurrentHashMap<Int, Int>()
@@ -71,10 +66,8 @@
         params: LoadParams<Int>
     ): LoadResult<Int, T> {
 
+        // solveNewKey later receives this key as its previous key.
         val offset = params.key
-        // Because lastKey is set here, solveNewKey later receives the current key as its previous
-        // key.
-        lastKey = params.key
 
         // The same lazily built query serves every load, so limit and skip are overwritten on each
         // call.
@@ -82,7 +75,10 @@
 
         // A prepend stops at the end recorded for its key, so it does not overlap the page below:
         // with a recorded end of 5 and key 0, the limit is 5 rather than loadSize.
-        requestQuery.limit = if (params is LoadParams.Prepend) prependEnds[params.key]?.minus(params.key) ?: params.loadSize else params.loadSize
+        val rowsToPrependEnd = (params as? LoadParams.Prepend<Int>)?.let { prepend ->
+            prependEnds[prepend.key]?.minus(prepend.key)
+        }
+        requestQuery.limit = rowsToPrependEnd ?: params.loadSize
         requestQuery.skip = offset ?: 0
 
         // Suspends until the background callback delivers the list or the error, and cancelling
@@ -98,24 +94,22 @@
             }
         }
 
-        val prevKey = solveNewKey(false, params, lastKey)
+        val prevKey = solveNewKey(false, params, offset)
         // Example: offset 5 with loadSize 10 gives prevKey 0, so prependEnds[0] becomes 5.
         if (offset != null && prevKey != null) prependEnds[prevKey] = offset
 
-        return when (response) {
-            is ParseResponse.Success -> {
-                LoadResult.Page(
-                    data = response.result,
-                    prevKey = prevKey,
-                    nextKey = solveNewKey(true, params, lastKey)
-                )
-            }
-            is ParseResponse.Failure -> LoadResult.Error(response.exception)
-            is ParseResponse.NoData -> LoadResult.Page<Int, T>(
-                data = listOf(),
-                prevKey = prevKey, nextKey = null
-            )
+        val rows: List<T>? = when (response) {
+            is ParseResponse.Success -> response.result
+            is ParseResponse.Failure -> return LoadResult.Error(response.exception)
+            is ParseResponse.NoData -> null
         }
+
+        // Null rows mean NoData: the page is empty and there is no next key.
+        return LoadResult.Page(
+            data = rows.orEmpty(),
+            prevKey = prevKey,
+            nextKey = rows?.let { solveNewKey(true, params, offset) }
+        )
     }
 }
 
@@ -126,19 +120,13 @@
  */
 val defaultGenerateNewKey: (isAppend:Boolean, loadParams: PagingSource.LoadParams<Int>, previousKey: Int?)->Int? = { isAppend, loadParams, previousKey ->
     loadParams.key?.let { pageFrom ->
-        if(isAppend){
-            pageFrom + loadParams.loadSize
-        }else{
-            if(pageFrom - loadParams.loadSize < 0)
-                //We have reached the top now
-                if(previousKey == null || previousKey != 0){
-                    0
-                }else{
-                    null
-                }
-            else{
-                pageFrom - loadParams.loadSize
-            }
+        when {
+            isAppend -> pageFrom + loadParams.loadSize
+            pageFrom - loadParams.loadSize >= 0 -> pageFrom - loadParams.loadSize
+            //Less than a full page is left above, so clamp to the top
+            previousKey != 0 -> 0
+            //We have reached the top now
+            else -> null
         }
     }
 }
